After a goods item's status or password is changed from the account details screen, the model hands back only the server's reply to that change. To show the item's current state, the caller has to issue a second details request and get the ordering right itself.

Let a caller ask the model for a status or password change followed by fresh details, as one stream: first the reply to the change, then the details. The details must not be requested before the change completes, nor if it fails with an error. Existing calls, including delete, keep behaving as they do, and the contract interface can pick this up separately.

The model treats every action as an isolated request. getUpdateGoodsStatusParams builds a proxy, calls updateGoodsStatus and returns that endpoint's Flowable; editGoodPassword does the same with updateGoodsPassword. Neither has any connection to getAccountDetails, although the details screen is what both changes affect. A screen that wants to show the state after a change must subscribe to the change, wait for it, call getAccountDetails and subscribe again. The model already owns both halves, so it is the natural place to join them.

Take a status map of goodsId=17, status=2 and a details map of goodsId=17; the keys are only illustrative. Today getUpdateGoodsStatusParams with the first map gives a stream carrying the reply to the status update and nothing else, so whatever details the screen holds are the ones fetched before the change. With the new updateGoodsStatusAndReload and both maps, the subscriber gets that same reply first and the reply of getHaozhuAccountDetails for goodsId=17 second, then completion.

I want both replies to reach the subscriber. A flatMap from the change into the details request would be shorter, but it would drop the reply to the change, and that reply is probably where the server says whether it accepted the new status or password. Flowable.concat keeps it and fixes the order. A merge would also deliver both, but it would let the details request run alongside the change and possibly return the old state, which defeats the purpose.

Plain concat over two ready-made Flowables is not quite enough. getAccountDetails calls CommonUtils.addCommonParams as soon as it is invoked, not when somebody subscribes, so the details parameters would be prepared before the change had even been sent. Those common parameters probably include values tied to the moment of the request, though I would have to check that in CommonUtils. Wrapping the call in Flowable.defer moves the preparation to the point where the change has completed, which is right either way. I write the Callable as an anonymous class, so the code does not depend on lambda support being enabled in the build; it costs one import.

Errors follow from concat. If the change ends in onError, for instance because the connection drops, the second source is never subscribed, so no details request goes out and the subscriber sees the same error it would see today. If the change succeeds and the reload fails, the subscriber has already received the reply to the change before the error arrives, so it can tell that the change itself went through. Disposing the subscription before the change completes also prevents the reload.

A refusal that arrives as an ordinary BaseResultData is a different case. To this stream it is a normal item, so the reload still runs. I could try to inspect the reply and stop there, but that would put the server's success convention into a class that only forwards replies, and nothing in these methods reads a reply today. Reloading after a refusal is harmless: it costs one extra read and shows the state the server really holds. I state this in the comment on the shared helper so that a caller does not take the second item as proof of success.

The sequencing goes into one private helper, reloadAfter, and the two public methods only pass it their existing call and the details map. I take two maps rather than reuse one, because the change and the details request probably need different keys, and sending a new password along with a details query would be wrong. I leave delete out: once delMyGoods has removed the item, there is presumably nothing left for this screen to reload.

The existing four methods keep their signatures and bodies, so anyone who uses them gets what they get now. The generated factory constructs the model with the same four arguments, and the constructor is not involved. The new methods carry no @Override, since HaoZhuAccountDetailsContract.Model does not declare them as part of this work; a presenter typed to that interface can use them only after the contract is extended. The opening comment says each method creates a proxy itself, which would no longer hold, so it needs rewording.

A test should pin the order and the laziness. With the change source still pending, getAccountDetails must not have been called; once it completes, exactly one details call follows, and the subscriber holds the change reply and then the details reply. A second case should make the change fail and assert that the error arrives and no details call happens. Both are worth running for status and for password, to catch a method wired to the wrong request.

@@ -1,9 +1,10 @@
 /*
  * Makes the network calls behind the HaoZhu account details screen: fetching details, updating a
- * goods item's status, deleting a goods item and changing its password. Each method creates an
- * RrsEncryptApi proxy from the BASE_URL Retrofit client and forwards the caller's map twice, once
- * after addCommonParams and once as given. The Gson and Application fields hold injected values
- * until onDestroy.
+ * goods item's status, deleting a goods item and changing its password. Each of these calls creates
+ * an RrsEncryptApi proxy from the BASE_URL Retrofit client and forwards the caller's map twice, once
+ * after addCommonParams and once as given. The two "AndReload" methods build on them: they send a
+ * status or password change and then fetch the details again, in one stream. The Gson and
+ * Application fields hold injected values until onDestroy.
  */
 package com.eldetix.waterstationseller.mine.ui.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -59,12 +61,36 @@
   }
 
   /**
+   * Emits the reply to the given change first and the fresh account details second. The details
+   * request is prepared only once the change has completed, and it is never sent if the change
+   * ends in an error. A reply in which the server refuses the change is not an error here: it is
+   * emitted like any other and the reload still follows.
+   */
+  private Flowable<BaseResultData> reloadAfter(Flowable<BaseResultData> change, final Map<String, String> detailsParam) {
+    Flowable<BaseResultData> reload = Flowable.defer(new Callable<Flowable<BaseResultData>>() {
+      @Override
+      public Flowable<BaseResultData> call() {
+        return getAccountDetails(detailsParam);
+      }
+    });
+    return Flowable.concat(change, reload);
+  }
+
+  /**
    * The method name says "get", but it calls updateGoodsStatus and returns that endpoint's
    * Flowable.
    */
   @Override
   public Flowable<BaseResultData> getUpdateGoodsStatusParams(Map<String, String> cartParam) {
     return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).updateGoodsStatus(CommonUtils.addCommonParams(cartParam), cartParam);
+  }
+
+  /**
+   * Updates the goods status with statusParam and then fetches the details with detailsParam.
+   * The first item is the reply to the update, the second the reloaded details.
+   */
+  public Flowable<BaseResultData> updateGoodsStatusAndReload(Map<String, String> statusParam, Map<String, String> detailsParam) {
+    return reloadAfter(getUpdateGoodsStatusParams(statusParam), detailsParam);
   }
 
   /**
@@ -82,4 +108,13 @@
   public Flowable<BaseResultData> editGoodPassword(Map<String, String> cartParam) {
     return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).updateGoodsPassword(CommonUtils.addCommonParams(cartParam), cartParam);
   }
+
+  /**
+   * Changes the password with passwordParam and then fetches the details with detailsParam. The
+   * two maps stay separate, so the password is not sent along with the details request. The first
+   * item is the reply to the password change, the second the reloaded details.
+   */
+  public Flowable<BaseResultData> editGoodPasswordAndReload(Map<String, String> passwordParam, Map<String, String> detailsParam) {
+    return reloadAfter(editGoodPassword(passwordParam), detailsParam);
+  }
 }
